The loader test confirms that the Authorization header has a well-formed timestamp and a matching HMAC-SHA256 signature, but it never checks that the timestamp is current. A loader that sent a fixed or stale time would still pass. It also covers only one request shape: a single query parameter on a short path, signed with one key. The test should require the signed timestamp to fall within the time of the call. It should also cover a deeper path with several query parameters and a different key, so that the signing rules are pinned down more than once.

The existing test sends one GET for "/api/webinars?page=2" with the key "s3cret" and waits up to ten seconds for the body. It then reads the recorded request and checks the version and JSON headers. It matches the Authorization header against a pattern that captures the hex signature and a timestamp of the form yyyy-MM-ddTHH:mm:ssZ. Finally it recomputes the HMAC over "GET /api/webinars", a space, that captured timestamp and two newlines, and compares the result with the captured signature.

The weak spot is where the timestamp comes from. The test reads it from the header and feeds it straight back into its own HMAC. Whatever time the loader writes, the test agrees with it, as long as the format fits the pattern. Suppose the header says Timestamp=2000-01-01T00:00:00Z and the signature is computed over that. Today the test passes, yet such a request is exactly what a server checking freshness would reject. The timestamp exists so a signed request cannot be replayed later, and the test should require that it reflects the moment of the call.

I bracket the call with two instants taken from the test's own clock. The lower bound is taken just after the response is enqueued and truncated to whole seconds, because the header only carries whole seconds. Without truncation, a call at 10:00:00.700 could legitimately stamp 10:00:00 and still fall below the bound. The upper bound is taken after the answer arrives, truncated and then moved one second later. That keeps a loader that rounds to the nearest second, rather than down, from failing spuriously. Take a call made at 10:00:00.700 that returns at 10:00:01.100. The window becomes 10:00:00 to 10:00:02, and both 10:00:00Z and 10:00:01Z are accepted. Under the present lines, 2000-01-01T00:00:00Z is accepted as well. Under the new lines it fails, with a message naming both instants. I assume the loader reads the ordinary wall clock. If it read a clock faked by the test runner, these bounds would surface that too, which is worth checking once they run.

The header pattern already guarantees that group 2 is an ISO-8601 instant with a trailing Z, so Instant.parse can read it directly. No formatter or time-zone handling is needed. I write the bounds as negated isBefore and isAfter checks inside assertTrue with a message, because assertEquals and assertTrue are the only assertions imported statically. The timestamp may equal either bound.

The second gap is coverage. With a single case, some faulty signing rules would still pass. One example is a rule that drops the query only up to its first ampersand. Another is a loader that ignores the key it is handed and always signs with "s3cret". I add a second test that requests "/api/webinars/42?page=2&lang=en" with the key "k3y-two" and expects a signature over "GET /api/webinars/42", the timestamp and two newlines. The new test uses a different body, "{\"webinar\":{}}", so the answer check also shows the loader hands on the response it receives rather than anything cached from the first case.

Both cases need the same header parsing, timestamp bounds and HMAC recomputation. Copying fourteen lines into the second test would let the two drift apart, so I move them into one private static helper. The helper takes the recorded request, the key, the signed line and the two bounds. The first test keeps every check it had: the same pattern, the same full match, and the same HMAC over the same text with the same key. The signature is still compared as %064x of an unsigned BigInteger, so leading zero bytes still count. The first test now also calls the freshness check through the helper. The comment on group 2 no longer says "reused below", because the reuse now sits a few lines further down in the same helper. The comment about the dropped "?page=2" query moves to the call site, where the path is chosen.

I keep the second test's callback inline rather than factoring out a fetch helper. The anonymous Callback is short, and it reads the same way as in the first test. Extracting it would mostly move code around without sharpening anything. The second test keeps the same ten-second limit on the future, so a lost callback fails the test instead of hanging it. Both tests go through WebinarLoader.getInstance, which probably returns a shared instance. Each test uses its own MockWebServer and absolute URL, so sharing the loader does not matter. Nothing outside the test file changes.

The import list needs java.time.Instant and java.time.temporal.ChronoUnit. The file header is extended to say that the timestamp is checked against the time of the call and that a second case uses a deeper path, several query parameters and another key.

@@ -2,7 +2,8 @@
  * Checks that WebinarLoader.asyncRequest sends a GET to a local mock server and passes the
  * response body to the caller's callback. It then checks the request's version, JSON and
  * Authorization headers, recomputing the HMAC-SHA256 signature with the same key to confirm the
- * header value.
+ * header value and checking that the timestamp falls within the time of the call. A second case
+ * uses a deeper path, several query parameters and another key.
  */
 package com.zenmebex.android.widget;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -39,6 +42,8 @@
   public void sendsASignedRequestAndHandsOnTheAnswer() throws Exception {
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setBody("{\"webinars\":[]}"));
+      // The timestamp is to the second, so the earliest allowed value drops the fraction.
+      Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
       // The callback runs off the test thread, so the future carries the body or failure back; the
       // 10-second get fails the test rather than hanging.
       CompletableFuture<String> answer = new CompletableFuture<>();
@@ -55,6 +60,8 @@
             }
           });
       assertEquals("{\"webinars\":[]}", answer.get(10, TimeUnit.SECONDS));
+      // One second of slack covers a loader that rounds its timestamp up.
+      Instant after = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
 
       // The server records the request, so it can be read back after the response arrives.
       RecordedRequest request = server.takeRequest();
@@ -62,19 +69,52 @@
       assertEquals("v1.0", request.getHeader("Accept-Version"));
       assertEquals("application/json", request.getHeader("Accept"));
       assertEquals("application/json", request.getHeader("Content-Type"));
-      // Group 1 is the signature and group 2 the UTC timestamp, to the second with a trailing Z,
-      // reused below.
-      Matcher authorization = Pattern.compile("HMAC-SHA256 Signature=(\\w+), Timestamp=(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ)")
-          .matcher(request.getHeader("Authorization"));
-      assertTrue(authorization.matches());
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec("s3cret".getBytes(UTF_8), "HmacSHA256"));
-      // The signed text is the method, the path with its "?page=2" query dropped, the timestamp,
-      // then two newlines.
-      byte[] signature = mac.doFinal(("GET /api/webinars " + authorization.group(2) + "\n\n").getBytes(UTF_8));
-      // Signum 1 makes the 32 bytes unsigned, and %064x zero-pads to 64 lowercase hex digits, so
-      // leading zero bytes still count.
-      assertEquals(String.format("%064x", new BigInteger(1, signature)), authorization.group(1));
+      // The signed line is the method and the path with its "?page=2" query dropped.
+      assertSigned(request, "s3cret", "GET /api/webinars", before, after);
     }
   }
+
+  @Test
+  public void signsOnlyThePathWithTheGivenKey() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setBody("{\"webinar\":{}}"));
+      Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+      CompletableFuture<String> answer = new CompletableFuture<>();
+      WebinarLoader.getInstance(RuntimeEnvironment.getApplication())
+          .asyncRequest(server.url("/api/webinars/42?page=2&lang=en").toString(), "k3y-two", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+              answer.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+              answer.complete(response.body().string());
+            }
+          });
+      assertEquals("{\"webinar\":{}}", answer.get(10, TimeUnit.SECONDS));
+      Instant after = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
+      // Both query parameters are dropped, and the key differs from the first case.
+      assertSigned(server.takeRequest(), "k3y-two", "GET /api/webinars/42", before, after);
+    }
+  }
+
+  // Checks that the Authorization header carries a timestamp from before to after, and the
+  // HMAC-SHA256 under key of the signed line, a space, that timestamp, then two newlines.
+  private static void assertSigned(RecordedRequest request, String key, String signedLine,
+      Instant before, Instant after) throws Exception {
+    // Group 1 is the signature and group 2 the UTC timestamp, to the second with a trailing Z.
+    Matcher authorization = Pattern.compile("HMAC-SHA256 Signature=(\\w+), Timestamp=(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ)")
+        .matcher(request.getHeader("Authorization"));
+    assertTrue(authorization.matches());
+    Instant timestamp = Instant.parse(authorization.group(2));
+    assertTrue(timestamp + " precedes " + before, !timestamp.isBefore(before));
+    assertTrue(timestamp + " follows " + after, !timestamp.isAfter(after));
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
+    byte[] signature = mac.doFinal((signedLine + " " + authorization.group(2) + "\n\n").getBytes(UTF_8));
+    // Signum 1 makes the 32 bytes unsigned, and %064x zero-pads to 64 lowercase hex digits, so
+    // leading zero bytes still count.
+    assertEquals(String.format("%064x", new BigInteger(1, signature)), authorization.group(1));
+  }
 }
